When a save in these book tests goes wrong, the failures explain nothing. An empty BOOKS table ends in a bare cursor index exception. A wrong column shows only two long pipe-joined strings, with no label saying what was compared. Each failure should state what the form was expected to leave in BOOKS, so a broken save can be told apart from a broken column.

Both tests read BOOKS back the same way. They take the cursor from `rows(...)`, call `row.moveToFirst()`, ignore its boolean, and go straight to `getString`/`getBlob` on fixed column numbers. If the save inserted nothing, `moveToFirst()` returns false, and the first `row.getString(1)` throws a cursor index exception. That exception says nothing about the form or the save. The assertions after it carry no message either. A mismatch in the long joined string only prints the expected and actual text, and a failing `assertArrayEquals` on the blob prints array contents. None of them says which part of the behaviour broke.

I want the tests to check the precondition before reading columns. Exactly one row must be there, and the cursor must land on it. Each of those checks should carry a sentence naming the expectation, and the column assertions should get labels too. Wrapping the reads in try/catch to rethrow a nicer error would be heavier and less direct. The count and the `moveToFirst()` result are already on the cursor, so asserting on them is the natural fix. It needs `assertTrue`, which becomes a new static import next to the existing JUnit ones.

The count check also makes the edit test sharper. After `btnSave` on the edit screen, BOOKS should still hold one row, because an edit is supposed to update in place. If the edit path inserted a second row instead, `ORDER BY ID` would put the original first. The current assertion would then fail with "Matilda|Dahl|Available" against "Matilda (2nd)|Dahl|Lost", which looks like an update that did not apply rather than a duplicate. With a count of one asserted first and a message about updating in place, that case is named correctly. This does not loosen anything, because the later `getBooksCount()` check after the cancelled delete already expects one book. The new check only moves that expectation earlier and explains it.

Two examples. In the add test, suppose the save silently fails and BOOKS is empty. Today the test dies on `getString(1)` with an index error. With the new lines it fails with "Saving the form should leave exactly one row in BOOKS expected:<1> but was:<0>". In the edit test, suppose the save inserts instead of updating. Today the failure is the joined-string mismatch. With the new lines it is "Saving an edit should update the book in place, not add a row expected:<1> but was:<2>".

Every existing expected value, column number and comparison stays exactly as it is. Only messages and the two precondition checks are new. I also add a comment above the reads to say why the count is checked before any column is touched.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class BooksTest {
@@ -43,14 +44,18 @@
         assertEquals("", form.edtTitle.getText().toString());
         assertEquals(0, form.spnStatus.getSelectedItemPosition());
         Cursor row = rows(form);
-        row.moveToFirst();
+        // A failed save leaves BOOKS empty, and reading a column then throws an index error that
+        // says nothing about the form, so the row count is checked with a message first.
+        assertEquals("Saving the form should leave exactly one row in BOOKS", 1, row.getCount());
+        assertTrue("BOOKS has no first row to read back", row.moveToFirst());
         // Column 8 is the borrower, which is empty for a new book, so the expected string ends
         // with "|" and nothing after it.
-        assertEquals("Matilda|Roald Dahl|Novel|A girl who reads|Shelf 2|Wish list|", row.getString(1) + "|" + row.getString(2) + "|"
+        assertEquals("Stored title|author|genre|description|position|status|borrower",
+                "Matilda|Roald Dahl|Novel|A girl who reads|Shelf 2|Wish list|", row.getString(1) + "|" + row.getString(2) + "|"
                 + row.getString(3) + "|" + row.getString(4) + "|" + row.getString(6) + "|" + row.getString(7) + "|" + row.getString(8));
-        assertArrayEquals("Librarian".getBytes(), row.getBlob(5));
+        assertArrayEquals("A new book should store the default image", "Librarian".getBytes(), row.getBlob(5));
         // Column 9 is the loan date, stored as 0 for a book that has never been lent.
-        assertEquals(0, row.getLong(9));
+        assertEquals("A new book should have no loan date", 0, row.getLong(9));
         row.close();
 
         // The first save cleared the title, so this second tap hits the empty-title check and the
@@ -77,10 +82,13 @@
         edit.spnStatus.setSelection(2);
         edit.btnSave.performClick();
         Cursor row = rows(edit);
-        row.moveToFirst();
-        assertEquals("Matilda (2nd)|Dahl|Lost", row.getString(1) + "|" + row.getString(2) + "|" + row.getString(7));
+        // An edit must update the existing row, so a second row means the save inserted instead.
+        assertEquals("Saving an edit should update the book in place, not add a row", 1, row.getCount());
+        assertTrue("BOOKS has no row to read back after the edit", row.moveToFirst());
+        assertEquals("Edited title|author|status", "Matilda (2nd)|Dahl|Lost",
+                row.getString(1) + "|" + row.getString(2) + "|" + row.getString(7));
         // The image read when the screen opened is written back unchanged.
-        assertArrayEquals("Librarian".getBytes(), row.getBlob(5));
+        assertArrayEquals("The edit should keep the stored image", "Librarian".getBytes(), row.getBlob(5));
         row.close();
 
         assertEquals(View.VISIBLE, edit.btnDelete.getVisibility());
